The book list screen works out for itself whether selection mode is on, but the screen hosting it is never told. A host with its own navigation bar or floating button therefore cannot step aside while books are being selected, unless it repeats the selector state check. Let callers optionally learn when selection mode starts and ends, including when the list goes away mid-selection. Callers that don't need this should see no difference.

BookListScreen collects selectorState from the view model and turns it into isSelectMode through isSelectableMode. That Boolean stays local to the composable. The only callback a caller can pass is onSelect, which receives a slug and says nothing about the mode. A host that wants to hide its own controls during selection has to collect the same flow and apply isSelectableMode a second time, and the two copies can drift apart. The screen already has the answer, so it should hand it out.

I add an optional onSelectModeChange callback taking a Boolean, with an empty default. Its position matters because onSelect is the last parameter, so a caller may pass it as a trailing lambda. Putting the new parameter after onSelect would redirect such a lambda to the wrong callback. I therefore place it just before onSelect. The cost is that a call passing both emptyContent and onSelect by position inside the parentheses would have to name onSelect. Such calls are probably rare in Compose code, but this still has to be checked.

For the reporting itself, a LaunchedEffect keyed on isSelectMode is the obvious candidate. It would send false on first composition even though nothing has ended, and it would send nothing when the screen is removed during selection. The host would then keep its controls hidden after the list is gone. A DisposableEffect that is composed only while isSelectMode is true fits better: it reports true when it enters and false in onDispose. Every true is then paired with a false, whether the mode ends or the screen leaves. The callback must not be called directly from the composable body, because it would then run on every recomposition.

The effect can outlive the lambda it started with, since the host may pass a new one on recomposition. I keep the latest callback with rememberUpdatedState and read it at the moment of each report, so the effect needs no restart and a fresh lambda causes no false followed by true. The rememberUpdatedState call sits outside the condition, so it follows every recomposition whatever the mode is.

Take a screen that opens with isSelectMode false and then switches to true. Today the caller hears nothing; with the callback it gets no call at opening and then one true. If selectedBooks changes while isSelectMode stays true, no further call follows. If the host then removes the screen, today it again hears nothing, whereas now it gets false. A test should pin down exactly these sequences: no call while the mode is off, a single true on entry, a single false on leaving the mode, and a single false when the composable is removed mid-selection. It should also swap the callback during selection and check that only the new one receives the final false.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valdelor.panda.shared.domain.settings.BookListStyle
@@ -27,6 +29,10 @@
     modifier: Modifier = Modifier,
     style: BookListStyle? = null,
     emptyContent: @Composable ColumnScope.() -> Unit,
+    // Called with true when selection mode starts, and with false when it ends or when the screen
+    // leaves the composition while selecting. Not called while selection mode has never been on.
+    // Kept before onSelect, so that onSelect can still be passed as the trailing lambda.
+    onSelectModeChange: (isSelectMode: Boolean) -> Unit = {},
     onSelect: (slug: Int) -> Unit = {},
 ) {
     // Each flow is collected only while the lifecycle is at least started, and every new value
@@ -37,6 +43,18 @@
     // Recomputed on every recomposition, so in a given composition both bars and the click lambdas
     // see the same mode.
     val isSelectMode = isSelectableMode(selectorState)
+    // The effect below may outlive the lambda it started with, so it always reads the latest one.
+    val currentOnSelectModeChange by rememberUpdatedState(onSelectModeChange)
+    // Composed only while selecting: entering reports the start, and disposal reports the end,
+    // whether the mode was left or the whole screen went away.
+    if (isSelectMode) {
+        DisposableEffect(Unit) {
+            currentOnSelectModeChange(true)
+            onDispose {
+                currentOnSelectModeChange(false)
+            }
+        }
+    }
     // The scope belongs to this composition and is cancelled when it leaves; it is handed to the
     // bottom bar.
     val scope = rememberCoroutineScope()
